Subclasses of the Site Manager product factory cannot change how a supplied product is turned into a nodal model or startup applications without overriding the whole of getProduct. They also cannot point to a different title or icon resource without repeating the lookup code, including the icon's error handling. Let a subclass vary each of these on its own: where the nodal model name comes from, which applications start (more than one if it wants), and which title and icon resources are used. Existing factories must keep producing exactly the products they produce today.

This factory is meant to be extended. The comment in createProduct says subclasses change the title, image, menu and startup data, and each of those arrives through a getter that a subclass can replace. The second half of the job, done in getProduct, has no such openings. There the nodal model factory is fetched from Build and the startup application keys are derived from the product's default key, both inline in one method body.

So a subclass that wants a different nodal model for a product has two poor choices. It can copy getProduct, or it can call super.getProduct and overwrite what came back. The second looks cheap, but the inherited lookup has already run by then, and the subclass still needs its own null check on the ProductI, because getProduct accepts null and skips the whole block in that case.

The startup keys show the gap most clearly. setStartupApplicationKeys takes a String array, yet the only array ever built here is new String[] {defaultKey}, which always holds exactly one entry. A product that should open two applications cannot be expressed through this class, although the method it calls takes a whole array.

The title and image have a smaller version of the same problem. They can be overridden, but the resource names "MainWindow.title" and "MainWindow.window icon" are literals inside the lookups. A subclass that only wants another icon from the same bundle has to override getImage and repeat the try and catch that turns a bad resource into a printed stack trace and a null image. Forgetting that catch would let a missing icon stop construction, which the comment there explicitly sets out to avoid.

I want getProduct to stay the one place that knows the sequence, and to hand each decision to a protected method with the current behaviour as its default. That matches how createProduct already works, so a subclass author meets one convention throughout. The alternative of passing keys and a model factory in through a constructor does not suit a class whose variation already comes from overridden getters, and it would split the configuration between two mechanisms.

For the nodal model, the overridable step should return the NodalModelFactoryI and not the class name. The present code treats a missing factory as "leave the name as NMProduct set it", but if a factory exists it passes on whatever getNodalModelName returns, even null. A step that returned the name would merge those two cases, and a null name from a real factory would silently stop being applied. Returning the factory keeps the distinction intact, and a subclass can supply its own factory or return null to keep the product's initial name.

For the startup keys, the step returns the array itself, with null meaning that there is nothing to set. The default method carries over the existing test: a null or zero-length default key gives null, anything else gives a one-element array. getProduct then calls setStartupApplicationKeys only for a non-null array with at least one entry. The length check matters only for overrides, since the default never returns an empty array, and it gives an empty answer from a subclass the same meaning that an empty default key has now.

Take a product whose default application key is "alarms". Today getProduct builds an array holding "alarms" and passes it to setStartupApplicationKeys; afterwards the default step returns the same one-element array and getProduct passes that on. With a default key of "" the setter is not called today, and it is not called afterwards either, because the step returns null. What becomes possible is a subclass answering with "alarms" and "inventory", in which case both reach the product in one call.

Order and null handling need to hold as well. The ProductI check stays around both steps, so an override never receives null and needs no guard of its own. The model name is still applied before the default key is read. The icon key is fetched inside the existing try, so a RuntimeException thrown by an overriding key method is treated like a bad resource: the trace is printed and the image is null.

VikingNMProductFactory extends this class, overrides createProduct and getProduct, and calls the inherited versions of both. It passes getTitle() and getImage() into its own CPLNMProduct, so nothing it relies on changes, and the resource keys would work for it too if it ever wanted different ones. The one risk with new protected methods is a subclass that already declares the same name with a narrower access or another return type. I think that is unlikely, but the other subclasses should be checked for it.

The comment in createProduct needs rewording, because its claim that subclasses change only the title, image, menu and startup data no longer holds once the nodal model is open to them too. The class description should also say that a subclass overrides the single step that differs, since that is the whole point of the arrangement and otherwise has to be worked out by reading every method.

Tests should pin the defaults first: a null ProductI, a product without a nodal model factory, an empty default key and an ordinary one, each giving the same product state as now. Then a small test subclass can return two startup keys, an empty array, and its own NodalModelFactoryI, with the resulting product checked each time. A last case should override only the icon key with a name that does not exist and confirm that the product is still created, with a null image.

@@ -10,6 +10,10 @@
 
 /**
  * Creates the Site Manager product menu items.
+ * <p>
+ * A subclass describes its own product by overriding the single step that differs, such as a
+ * resource key, the nodal model factory or the startup application keys. The sequence in which the
+ * steps are applied stays in getProduct.
  */
 public class SiteManagerProductFactory implements ProductFactoryI, TnuiResource
 {
@@ -20,8 +24,9 @@
      */
     protected NMProduct createProduct()
     {
-        // The final true is passed on every product built here; subclasses change only the title,
-        // image, menu and startup data.
+        // The final true is passed on every product built here; subclasses change the other
+        // arguments through the getters below. The nodal model and the startup application keys
+        // depend on the supplied ProductI and are applied in getProduct.
         return new NMProduct(
                 getTitle(),
                 getImage(),
@@ -47,23 +52,54 @@
         {
             // When no factory exists for the product key, the model class name stays as NMProduct
             // set it.
-            NodalModelFactoryI realFactory = Build.createNodalModelFactory(Build.getProductKey(aProductI));
+            NodalModelFactoryI realFactory = getNodalModelFactory(aProductI);
 
             if (realFactory != null)
             {
                 theViewProduct.setNodalModelClassName(realFactory.getNodalModelName(aProductI));
             }
 
-            String defaultKey = aProductI.getDefaultApplicationKey();
+            String[] startupKeys = getStartupApplicationKeys(aProductI);
 
-            // A null or empty default key leaves the startup application keys untouched.
-            if ( (defaultKey != null) && (defaultKey.length() != 0))
+            // A null or empty array leaves the startup application keys untouched.
+            if ( (startupKeys != null) && (startupKeys.length != 0))
             {
-                theViewProduct.setStartupApplicationKeys(new String[] {defaultKey});
+                theViewProduct.setStartupApplicationKeys(startupKeys);
             }
         }
 
         return theViewProduct;
+    }
+
+    /**
+     * Returns the factory which names the nodal model of the supplied product. Subclass to override
+     * when the model does not follow from the product key.
+     *
+     * @param aProductI product which contains data, never null.
+     * @return the factory, or null to keep the model class name set by NMProduct.
+     */
+    protected NodalModelFactoryI getNodalModelFactory(ProductI aProductI)
+    {
+        return Build.createNodalModelFactory(Build.getProductKey(aProductI));
+    }
+
+    /**
+     * Returns the keys of the applications to start with the supplied product. Subclass to override
+     * when more than the default application is to be started.
+     *
+     * @param aProductI product which contains data, never null.
+     * @return the keys, or null when the product has no default application key.
+     */
+    protected String[] getStartupApplicationKeys(ProductI aProductI)
+    {
+        String defaultKey = aProductI.getDefaultApplicationKey();
+
+        if ( (defaultKey == null) || (defaultKey.length() == 0))
+        {
+            return null;
+        }
+
+        return new String[] {defaultKey};
     }
 
     /**
@@ -89,7 +125,16 @@
      */
     protected String getTitle()
     {
-        return bundle.getStringSafely("MainWindow.title");
+        return bundle.getStringSafely(getTitleKey());
+    }
+
+    /**
+     * Subclass to override when only the title resource differs.
+     * @return resource key of the product title
+     */
+    protected String getTitleKey()
+    {
+        return "MainWindow.title";
     }
 
     /**
@@ -101,7 +146,7 @@
         {
             // A missing or bad icon resource is logged and the product gets a null image rather
             // than failing construction.
-            return bundle.getImage("MainWindow.window icon");
+            return bundle.getImage(getImageKey());
         }
         catch (RuntimeException re)
         {
@@ -110,4 +155,13 @@
 
         return null;
     }
+
+    /**
+     * Subclass to override when only the image resource differs.
+     * @return resource key of the product image
+     */
+    protected String getImageKey()
+    {
+        return "MainWindow.window icon";
+    }
 }
